When a user picks a different storage or recycler on the vehicle detail screen and opens the same selection list again before saving, the list is still given the name from the saved record, not the pick the row is showing. A selection event that carries no storage or recycler also blanks the row, although saving then falls back to the record's own value. The row and the selection dialog should always name the choice that saving would use, so users are not misled about what they have chosen. Behaviour before any pick must stay as it is.

The screen holds two versions of each choice. `userVehicleBean` is the record the activity was opened with, and `userStorageBean` and `storeUserResponseBean` hold whatever the user has picked since. A `SelectAddressEvent` of type 4 or type 3 stores the pick and writes its name into the row. The comment in that consumer says the id reaches the bean only on save, so until then the record and the pick can legitimately differ.

The dialogs ignore that difference. The storage callback puts `userVehicleBean?.storageName` into the arguments, and all three recycler callbacks put `userVehicleBean?.userName` there. Nothing in the consumer changes those two properties, so after a pick the dialog receives a name that is no longer on the screen. The comment beside the storage argument calls it the current storage name, which holds only until the first pick.

Take a record whose `storageName` is "North". The user picks "South", and the type 4 event makes the row show "South". If the user taps the row again, the present code passes "North" as `storageName`. With the new code the same argument is "South". The dialog probably uses this name to mark the selected entry. That still has to be checked in the dialog itself, but whatever it does with the name, it should get the one the row shows.

The second gap is an event without its payload. Suppose a type 3 event arrives with a null `otherUserResponseBean` for a record whose `userName` is "Recycler A". Today the consumer stores null and sets the row text from `storeUserResponseBean?.name`, so the row goes blank. A null pick means there is nothing to copy from it on save, so the record's own recycler stays in force. After the change the row shows "Recycler A", which agrees with that.

Both gaps have the same cause: no single place decides which name is in force. I want two private read-only properties, `currentStorageName` and `currentUserName`. Each returns the name from the pick if there is one and the name from `userVehicleBean` otherwise. The dialogs and the event consumer then read the same property, so they cannot disagree after an event.

I considered copying the picked name into `userVehicleBean` as soon as the event arrives, which would leave the dialog code alone. That would alter the record before the user has asked to save, and the bean would briefly pair a new name with an old id. It could also change what a later update request contains. Working the name out when it is needed leaves the bean untouched.

Reading the text back from the row would be shorter, but it makes a widget the source of state. It would also turn a missing name into an empty string where the dialogs are given null today. The properties return `String?`, so a record without a name still gives the dialog null.

One detail is the choice between testing the pick and testing its name. An elvis operator on the name would fall back to the record whenever a picked storage has a null `storageName`. The row would then show the old storage while the pick's id was the one waiting to be saved, which is exactly the mismatch I want to remove. So the properties test whether the pick itself is null. A pick without a name still leaves the row blank, as it does now.

The three recycler callbacks build the same dialog with the same keys and the same tag, and they differ only in the list. Correcting the name three times would work, but it leaves three copies that have to stay in step, so I gather that code in `showUserSelectDialog`. Its parameter is `Serializable?`, because that is what `putSerializable` takes and each callback already hands its list over that way. This needs an import of `java.io.Serializable`. The size checks and the toast for having no recycler stay in the callbacks, and so does the conversion of `StoreUserResponseBean` items.

For existing callers little should move. Before any event both picks are null, so both properties return the record's names and the dialogs get the same arguments as today. `UserVehicleActivity` starts this screen with a bundle, and nothing about that contract changes. The argument keys "storageName", "userName" and "storeUserResponseBeans" and the fragment tags keep their values, which matters because a test or the dialogs may look them up.

One corner remains outside this work. If a save has already copied a picked id into the bean and the request then fails, a later event without a payload would make the row show the record's old name while the bean holds the newer id. That needs a failed update followed by an empty event, and the row would have been blank there before. Fixing it belongs to how the save treats the bean, so I leave it alone.

Tests should open the storage dialog on a fresh record and expect the record's name, then post a type 4 event and expect the picked name when the dialog is opened again. The recycler side needs the same pair, ideally through each of the three callbacks, since they now share one path. A further case should post a type 3 event without a payload and check that the row shows the record's `userName`, and another should do so after an earlier pick, since that event also discards the pick. Finally, a pick with a null name should leave the row blank, which pins down the choice of testing the pick over testing its name.

@@ -30,6 +30,7 @@
 import com.telmeren.xzxproject.ui.widget.LoadDialog
 import com.telmeren.xzxproject.util.UIUtils
 import io.reactivex.functions.Consumer
+import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_user_vehicle_detail.*
 
 class UserVehicleDetailActivity : BaseActivity(), View.OnClickListener, UserVehicleDetailContract.UserVehicleDetailView {
@@ -42,6 +43,22 @@
     // Storage picked through a type 4 event; while it stays null, saving keeps the bean's existing
     // storageId.
     private var userStorageBean: UserStorageBean? = null
+
+    // Name of the storage in force: the picked one, or the bean's own while nothing is picked. The
+    // pick itself is tested, not its name, so a pick without a name never shows the old storage.
+    private val currentStorageName: String?
+        get() {
+            val picked = userStorageBean
+            return if (picked != null) picked.storageName else userVehicleBean?.storageName
+        }
+
+    // Name of the recycler in force, chosen in the same way as the storage name above.
+    private val currentUserName: String?
+        get() {
+            val picked = storeUserResponseBean
+            return if (picked != null) picked.name else userVehicleBean?.userName
+        }
+
     override fun initPresenter() {
         presenter = UserVehicleDetailPresenterImpl(this)
     }
@@ -120,8 +137,9 @@
         if (userStorageListBean.list != null && userStorageListBean.list!!.size > 0) {
             val bundle = Bundle()
             bundle.putSerializable("userStorageBeans", userStorageListBean.list)
-            // The current storage name goes to the dialog along with the list.
-            bundle.putString("storageName",userVehicleBean?.storageName)
+            // The current storage name goes to the dialog along with the list; a pick that is not
+            // saved yet counts as current.
+            bundle.putString("storageName",currentStorageName)
             val dialogFragment = StoreSelectStorageDialogFragment()
             dialogFragment.arguments = bundle
             dialogFragment.show(supportFragmentManager, "StoreSelectStorageDialogFragment")
@@ -136,12 +154,7 @@
     override fun gUserOtherUserSelect(arrayList: ArrayList<OtherUserResponseBean>) {
         // An empty list shows a toast instead of the dialog.
         if (arrayList.size > 0) {
-            val bundle = Bundle()
-            bundle.putSerializable("storeUserResponseBeans", arrayList)
-            bundle.putString("userName",userVehicleBean?.userName)
-            val dialogFragment = StoreSelectUserDialogFragment()
-            dialogFragment.arguments = bundle
-            dialogFragment.show(supportFragmentManager, "storeSelectUserDialogFragment")
+            showUserSelectDialog(arrayList)
         } else {
             ToastUtils.showShort("没有回收员可以选择!!")
         }
@@ -152,15 +165,10 @@
      */
     override fun gSysStoreSelectUserResult(countResponseBean: ArrayList<StoreUserResponseBean>) {
         if (countResponseBean.size > 0) {
-            val bundle = Bundle()
             // Each StoreUserResponseBean is copied into an OtherUserResponseBean, keeping only
             // userId, name and mobilePhone. This lets the same dialog and key get one element type
             // from both recycler sources.
-            bundle.putSerializable("storeUserResponseBeans", ArrayList(countResponseBean.map { s -> OtherUserResponseBean().apply { userId = s.userId; name = s.name; mobilePhone = s.mobilePhone } }))
-            bundle.putString("userName",userVehicleBean?.userName)
-            val dialogFragment = StoreSelectUserDialogFragment()
-            dialogFragment.arguments = bundle
-            dialogFragment.show(supportFragmentManager, "storeSelectUserDialogFragment")
+            showUserSelectDialog(ArrayList(countResponseBean.map { s -> OtherUserResponseBean().apply { userId = s.userId; name = s.name; mobilePhone = s.mobilePhone } }))
         } else {
             ToastUtils.showShort("没有回收员可以选择!!")
         }
@@ -173,15 +181,23 @@
         // A null or empty list shows a toast; otherwise the list goes to the same recycler dialog
         // as above.
         if (otherUserListBean.list != null && otherUserListBean.list!!.size > 0) {
-            val bundle = Bundle()
-            bundle.putSerializable("storeUserResponseBeans", otherUserListBean.list)
-            bundle.putString("userName",userVehicleBean?.userName)
-            val dialogFragment = StoreSelectUserDialogFragment()
-            dialogFragment.arguments = bundle
-            dialogFragment.show(supportFragmentManager, "storeSelectUserDialogFragment")
+            showUserSelectDialog(otherUserListBean.list)
         } else {
             ToastUtils.showShort("没有回收员可以选择!!")
         }
+    }
+
+    /**
+     * 弹出回收员选择框
+     */
+    private fun showUserSelectDialog(users: Serializable?) {
+        val bundle = Bundle()
+        bundle.putSerializable("storeUserResponseBeans", users)
+        // A recycler picked but not saved yet counts as the current one.
+        bundle.putString("userName",currentUserName)
+        val dialogFragment = StoreSelectUserDialogFragment()
+        dialogFragment.arguments = bundle
+        dialogFragment.show(supportFragmentManager, "storeSelectUserDialogFragment")
     }
 
     /**
@@ -203,13 +219,15 @@
             //选择用户
             3 -> {
                 storeUserResponseBean = selectAddressEvent.otherUserResponseBean
-                // The name shown here only changes the display; the id is copied into the bean
-                // only on save.
-                vehicle_detail_three_store_name.text = storeUserResponseBean?.name
-            }
+                // The bean is not touched here; the id is copied into it only on save. An event
+                // without a recycler drops the pick, so the row shows the bean's name again.
+                vehicle_detail_three_store_name.text = currentUserName
+            }
+            //选择仓库
             4 -> {
                 userStorageBean = selectAddressEvent.userStorageBean
-                vehicle_detail_one_store_name.text = userStorageBean?.storageName
+                // An event without a storage is treated like one without a recycler.
+                vehicle_detail_one_store_name.text = currentStorageName
             }
         }
     }
